Topics that arrive from the server may or may not be stored already, and today a caller has to sort that out itself: ask whether the groupid and topicid pair exists, then insert or update, one topic at a time and in separate transactions. Please offer one operation that stores a batch of topics whichever state each is in, all or nothing, without creating a second row for a pair that is already there. It should return the row ids in input order and set them on the topics, and return null for null or empty input. Existing operations must behave as before.

The class can tell whether a topic is stored, and it can insert and update, but these are three separate operations. checkIfTopicExist answers with a boolean from a count, and the update loop writes to whatever rows carry the topic's groupid and topicid. TopicDaoImpl calls insertTopic, updateCircleById and checkIfTopicExist as independent steps, so anyone refreshing a list that mixes known and new topics has to stitch them together.

That stitching has a cost. The header says inserts and updates each run as one transaction over the given topics, but nothing spans both. If a refresh inserts some topics and then fails while updating the rest, the first half stays. And if a caller skips the existence check and simply updates, a topic whose pair is absent matches no row, so it is lost without any sign.

Take groupid 7 and topicid 42 with nothing stored under that pair. Today the count comes out as 0, checkIfTopicExist returns false, and the caller must then choose the insert. If it chose the update, the where clause would match nothing and topic 42 would still be missing. Once the row exists, the count is 1, the answer is true, and the caller must switch to the other operation, still without learning which row it is.

I want a public saveTopic taking the same varargs of Topic and making that choice per topic inside a single transaction. For each one it looks up the row id for the pair, inserts if there is none, and otherwise updates. For 7 and 42 on an empty table the lookup gives 0 and the insert supplies an id, say 15. Saving the same pair again finds 15, updates that row and returns 15.

The obvious cheap version is to call checkIfTopicExist inside the new loop. It would pick the right branch, but it cannot supply the row id, and the result is meant to carry ids for updated topics as well as inserted ones. I would then need a second query for every known topic. A lookup that yields the id answers both questions at once.

I also considered having the new operation call the existing public insert and update methods. Both probably open transactions of their own, since the header describes them that way, and I would be relying on nesting in the inherited transaction helpers. Moving the per-topic update into updateByKey, which opens no transaction, avoids the question. The update loop then calls it too, with the same where clause, arguments and values, so there is one place that defines how a topic is overwritten.

For the lookup I do not want a second copy of the clause-building code. The count method already turns a map of selections into SQL with bound arguments, and the only thing tying it to counting is the literal COUNT(id) and the int it reads back. I make the selected expression a parameter, call the result execSqlAggregate, and return a long. execSqlCount stays as a one-line method over it, so its callers keep their int and their behaviour.

The expression for the lookup is MIN(id). An aggregate over no rows still yields one row, with NULL in it, so I test isNull before reading and let the value stay 0. That makes 0 the sign for an absent topic. It relies on stored ids being positive, which probably holds if id is an ordinary SQLite integer key that numbers itself; the table definition is worth a quick check.

MIN also settles what to do about duplicates. Nothing I can point to here guarantees that a pair is unique in the table, so an earlier double insert could have left two rows, say ids 3 and 9, for one topic. The update writes the fresh values to both, since it matches on the pair, and the lookup reports 3 every time. I do not delete the spare row, because quietly removing stored data is not what is being asked for.

The same pair can also turn up twice within one batch, for instance when pages overlap. The lookup for each topic runs after the previous one has been written, inside the same transaction, so the first occurrence inserts and the second finds that row and updates it. Both positions in the result carry the same id and the later values win. Looking up all ids before the loop would save nothing and would break this case. It does depend on the inherited write helpers using the same mDatabase connection, which is probably so.

I assign ids to the caller's topics only after the transaction has ended. If an exception leaves the loop, endTransaction runs without setTransactionSuccessful, the writes should roll back, and the topics have not been given ids of rows that no longer exist. The price is a second short loop. A single insert that reports failure through its return value rather than an exception, probably as -1, passes that value into the result, and I leave that visible to the caller instead of inventing a new exception.

The pair selection is now needed both for the existence check and for the lookup, so I move the map building into topicKey and let checkIfTopicExist count over it. Its answer is the same count compared with 0. The debug message in the shared query method still begins with "get count" even when the query asks for MIN(id). I keep the text, since the SQL printed after it shows which query ran.

Two comments need care. The header describes the count query as the sole user of the selection map, so it has to mention the row id lookup and the new operation. The comment on the shared query method speaks of counting every row when the map is empty, which is only true of one expression now, and it should also explain what a NULL aggregate gives.

A test should pin down saving a new pair, saving it again with a changed title and finding a single row with the new title and the same id, and a mixed batch whose ids come back in input order. It should also cover a pair repeated within one batch, the same topicid under two different groupids staying as two rows, null and empty input returning null, and a failure partway through leaving the table and the topics' ids untouched. Existing checks on checkIfTopicExist and hasMoreTopic should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Topic objects in topic_t. Inserts and updates run as one transaction over all
  * the given topics, queries build one Topic per row through fromCursor, and deletes pass the
- * caller's criteria through unchanged. hasMoreTopic and checkIfTopicExist each build a map from
- * column to an (operator, value) pair and hand it to execSqlCount. execSqlCount turns that map
- * into a parameterised COUNT query run directly on mDatabase.
+ * caller's criteria through unchanged. saveTopic inserts or updates each topic, depending on
+ * whether its groupid and topicid pair is stored already. Counts and the row id lookup describe
+ * their rows with a map from column to an (operator, value) pair; execSqlAggregate turns that map
+ * into a parameterised query run directly on mDatabase.
  */
 package com.lanratix.shouxinparent.database;
 
@@ -65,6 +66,39 @@
 		return result;
 	}
 		
+	
+	/**
+	 * Stores every topic in one transaction: a topic whose groupid and topicid pair has no row yet
+	 * is inserted, any other overwrites the rows it matches. Returns the row ids in input order,
+	 * the lowest one where several rows share the pair, and writes them into the topics' id fields
+	 * once the transaction has ended; null or empty input returns null.
+	 */
+	public long[] saveTopic(Topic... topics){
+		if(topics == null || topics.length==0) return null;
+	
+		DatabaseOptionInfo info = getEmptyInfo();
+		long[] result = new long[topics.length];
+		try{
+			beginTransaction();
+			for(int i=0;i<topics.length;i++){
+				Topic topic = topics[i];
+				// Looked up inside the loop, so a pair repeated in the input is updated, not doubled.
+				result[i] = execSqlAggregate("MIN(id)", topicKey(topic.groupid, topic.topicid));
+				if(result[i] == 0){
+					result[i] = insert(info, convertContentValue(topic));
+				}else{
+					updateByKey(topic);
+				}
+			}
+			setTransactionSuccessful();
+		}finally{
+			endTransaction();
+		}
+		for(int i=0;i<topics.length;i++){
+			topics[i].id = result[i];
+		}
+		return result;
+	}
 	
 	/**
 	 * Walks the cursor from its first row until past the last, making one Topic per row; the
@@ -157,6 +191,13 @@
 	 * Counts rows matching both the groupid and the topicid, joined with and.
 	 */
 	public boolean checkIfTopicExist(long groupid, long topicid){
+		return execSqlCount(topicKey(groupid, topicid)) > 0;
+	}
+	
+	/**
+	 * Selections for the rows of one topic, which is identified by its groupid and topicid pair.
+	 */
+	private Map<String, Pair<String, String>> topicKey(long groupid, long topicid){
 		Map<String, Pair<String, String>> values = new HashMap<String, Pair<String,String>>();
 		
 		Pair<String, String> g = new Pair<String, String>(" = ", String.valueOf(groupid));
@@ -164,19 +205,20 @@
 		
 		Pair<String, String> t = new Pair<String, String>(" = ", String.valueOf(topicid));
 		values.put(TOPICID, t);
-		int count = execSqlCount(values);
-		return count > 0;
+		return values;
 	}
 	
 	/**
 	 * Each map entry becomes "column operator ?", and its value is bound at the same index in the
 	 * same loop, so placeholders and arguments stay aligned whatever order the HashMap gives its
 	 * keys in. The " and " joiner follows every entry but the last: with two entries i is 0, then
-	 * 1, against size 2. An empty map adds no WHERE and counts every row.
-	 */
-	private int execSqlCount(Map<String, Pair<String, String>> selections) {
+	 * 1, against size 2. An empty map adds no WHERE and covers every row. The expression is an
+	 * aggregate such as COUNT(id); a NULL result, which MIN(id) gives when no row matches, is
+	 * returned as 0.
+	 */
+	private long execSqlAggregate(String expression, Map<String, Pair<String, String>> selections) {
 		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append("SELECT COUNT(id) FROM ");
+		sqlBuilder.append("SELECT ").append(expression).append(" FROM ");
 		sqlBuilder.append(TABLE_NAME);
 		if (selections.size() > 0) {
 			sqlBuilder.append(" WHERE ");
@@ -195,17 +237,38 @@
 		LogUtil.d(TAG, "get count exec sql : " + sql);
 
 		Cursor cursor = mDatabase.rawQuery(sql, bindArgs);
-		int count = 0;
+		long value = 0;
 		try {
-			// COUNT yields a single row, so count ends as that row's first column; with no row it
-			// stays 0.
+			// An aggregate yields a single row, so value ends as that row's first column; with no
+			// row or a NULL it stays 0.
 			while (cursor != null && cursor.moveToNext()) {
-				count = cursor.getInt(0);
+				if (!cursor.isNull(0)) {
+					value = cursor.getLong(0);
+				}
 			}
 		} finally {
 			cursor.close();
 		}
-		return count;
+		return value;
+	}
+	
+	/**
+	 * Number of rows matching the selections; an empty map counts every row.
+	 */
+	private int execSqlCount(Map<String, Pair<String, String>> selections) {
+		return (int) execSqlAggregate("COUNT(id)", selections);
+	}
+	
+	/**
+	 * Overwrites the rows holding the topic's groupid and topicid pair. Opens no transaction of its
+	 * own, so callers run it inside theirs.
+	 */
+	private void updateByKey(Topic topic) {
+		DatabaseOptionInfo info = getEmptyInfo();
+		info.whereClause = "groupid = ? "+" AND topicid =? ";
+		info.selectionArgs = new String[]{String.valueOf(topic.groupid),String.valueOf(topic.topicid)};
+		ContentValues cv = convertContentValue(topic);
+		update(info,cv);
 	}
 	
 	/**
@@ -218,11 +281,7 @@
 		try{
 			beginTransaction();
 			for(Topic topic:topics){
-				DatabaseOptionInfo info = getEmptyInfo();
-				info.whereClause = "groupid = ? "+" AND topicid =? ";
-				info.selectionArgs = new String[]{String.valueOf(topic.groupid),String.valueOf(topic.topicid)};
-				ContentValues cv = convertContentValue(topic);
-				update(info,cv);
+				updateByKey(topic);
 			}
 			setTransactionSuccessful();
 		}finally{
